A caller of joinRoom can wait forever for its callback. If the room is quit while the helper is still busy, or while the audio join is running, the callback is silently dropped. If the audio layer never reports a result, nothing ends the wait.

Every joinRoom call should be answered exactly once. A quit should answer an unfinished join with CALCLE, and a join without a result after 30 seconds should fail like any other failed join, with ERROR. A second joinRoom during an unfinished one should get CALCLE at once. After a quit, the helper must no longer report that it is waiting.

joinRoom promises an answer through its callback, but today that promise is spread over several pieces of state. The retry closure holds the callback while the helper is busy, joinCallback holds it once audioHelper.joinRoom has returned 0, and waitingJoinRoom separately says that an audio join is running. Nothing owns the whole join from the call to the answer, so some ways of ending it forget the caller.

The first gap is the retry path. When the helper is not OutRoom and retry is above 0, a Runnable is posted with a delay of 1000 ms. When it runs after a quit, it sees hasQuit, logs a line and stops. The callback captured in that Runnable is never invoked, so the caller cannot tell a quit from a slow join.

The second gap is in quitRoom3 itself. It detaches the helper callback with setCallback(null) and sets joinCallback to null. If the audio join is still running at that moment, no result can arrive any more and the stored callback is gone. waitingJoinRoom also stays true, because quitRoom3 does not touch it. The branch for a non-zero code from audioHelper.joinRoom has the same leftover, since onJoinRoom has already set the flag and only quitRoom3 runs afterwards.

That leftover matters outside this class too. WGXAudioRoomV2 turns isWaitingJoinRoom into a 0 or 1 status, so a stuck flag would make it report a join in progress for as long as it keeps the helper. It probably lets go of the helper in releaseHelper, which would hide the problem in most cases, but the helper should not depend on that.

The third gap is that the code 0 branch only stores the callback. Everything then depends on onJoinResult being called. If the audio layer stays silent, the join has no end at all, and waitingJoinRoom blocks any new one.

I want one object to represent an accepted join. JoinAttempt carries the parameters that a retry needs, the callback, the remaining retries and the one timer that can be pending for it. pendingJoin refers to it from acceptance until the answer. takePendingJoin clears that field, cancels the timer and returns the attempt, so whoever takes the attempt is the only one who can answer it. That gives the exactly-once property a single place to live.

A smaller fix would be to invoke the callback in the hasQuit branch of the retry and again in quitRoom3. I decide against it because the quit would then be noticed up to a second late on the retry path, and because each further exit would need its own bookkeeping. It would also leave two overlapping joinRoom calls with independent retry chains, which compete for the helper as soon as it becomes free.

Overlapping calls are the reason why the check for an unfinished join moves to the front of joinRoom. At present the room state is tested first, so a second call during a running join normally takes the retry branch, because the state is then probably JoinRooming, and the CALCLE branch is hardly reached. With the new order, a call that finds pendingJoin or waitingJoinRoom set gets CALCLE immediately. I keep the waitingJoinRoom test because onJoinRoom is public and can set the flag without an attempt.

Take a join with retry 2 on a busy helper and a quit at 1.5 seconds. Under the present lines the checks run at 0 and 1 seconds, the Runnable at 2 seconds finds hasQuit true, and the callback receives nothing. Under the new lines quitRoom3 takes the attempt, removes the timer and answers CALCLE with the attempt's extra map at 1.5 seconds. Without the quit, and with the helper busy throughout, the checks still happen at 0, 1 and 2 seconds and the callback gets ERROR, as it does now.

As a second example, suppose audioHelper.joinRoom returns 7. The callback gets 7 with null params both today and afterwards, but waitingJoinRoom ends up true today and false with the new code. The order is important here: the attempt has to be taken before quitRoom3 runs, otherwise the quit would answer it with CALCLE and the real code would be lost. failJoin needs the same order for a failed onJoinResult, so that the raw result still reaches the caller.

For the silent audio layer I arm a 30-second timer after a return code of 0. When it fires, failJoin runs with ERROR, which gives the same treatment as a reported failure: off-mic status for anchors, errCode -1 to the listener, quitRoom3 and then the callback. The audio layer probably has a shorter limit of its own, so 30 seconds should only matter when its result is really lost. That assumption still has to be checked against WGXAudioHelper.

The timer must not interfere with a result that does arrive. onJoinResult therefore cancels it first, before the listener is told and the mic is opened. A Runnable that has already started may still be waiting for the instance lock, and removeCallbacks cannot stop it. fireJoinTimer covers that case by checking, under the lock, that the attempt is still the pending one and still has a timer.

On success the attempt is taken before its callback runs. If that callback calls quitRoom3, the quit finds nothing pending and does not send CALCLE after SUCESS. In quitRoom3 the answer comes after hasQuit is set, when the teardown is finished, so a callback that reacts to it sees a helper that has already quit. The visible consequence is that callers who quit during a join now receive a CALCLE they never got before, and the code that passes callbacks in should be checked for a handler that treats every non-success code as an error worth showing.

Tests should pin the number of answers as well as their codes. The useful cases are a quit during the retry delay, a quit while the audio join is running, a missing result after 30 seconds, a non-zero return code, and a second joinRoom during an unfinished one, where the first must still complete normally. Each should assert one invocation per callback. The cases that end in a quit should also assert that isWaitingJoinRoom returns false afterwards, and a success followed by a quit should yield SUCESS only.

@@ -3,10 +3,11 @@
  * joinRoom checks the helper's room state, retries once a second while it is busy, sets a waiting
  * flag, starts the keep-alive service and room heartbeat, then asks the helper to join; the result
  * comes back through myGVoiceCallBackListener, which reports mic status, notifies the room
- * listener and fires the stored join callback once. Anchors get an open mic and a MicBeatManager,
- * and micChangeNotify keeps a third_id-to-user_id map that a main-looper refresh loop turns into
- * user lists. quitRoom3 tears all of this down, detaches the callbacks and sets hasQuit, which
- * later retries and beat callbacks check.
+ * listener and answers the pending join. A join without a result in time fails, and a quit answers
+ * a join that is still pending, so each joinRoom call is answered once. Anchors get an open mic and
+ * a MicBeatManager, and micChangeNotify keeps a third_id-to-user_id map that a main-looper refresh
+ * loop turns into user lists. quitRoom3 tears all of this down, detaches the callbacks and sets
+ * hasQuit, which later retries and beat callbacks check.
  */
 package com.tencent.wgroom
 
@@ -54,6 +55,14 @@
          * second.
          */
         private var heartbeatIntervalMs = 1000L
+        /**
+         * Delay in ms before a join is tried again while the helper is busy.
+         */
+        private val joinRetryDelayMs = 1000L
+        /**
+         * Time in ms that a started audio join may take before it counts as failed.
+         */
+        private val joinTimeoutMs = 30000L
     }
 
     /**
@@ -62,8 +71,8 @@
     private var micIndex = 0
 
     /**
-     * Set by onJoinRoom before the audio join starts and cleared at the top of onJoinResult. While
-     * it is true, joinRoom answers CALCLE instead of joining again.
+     * Set by onJoinRoom before the audio join starts and cleared at the top of onJoinResult and by
+     * quitRoom3. While it is true, joinRoom answers CALCLE instead of joining again.
      */
     private var waitingJoinRoom = false
 
@@ -78,16 +87,29 @@
      */
     private var bgmActive = false
     /**
-     * Set as the last step of quitRoom3. Pending join retries and mic-beat or heartbeat reactions
-     * check it so they do nothing after a quit.
+     * Set at the end of quitRoom3, just before a join that is still pending is answered. Join
+     * retries and mic-beat or heartbeat reactions check it so they do not act after a quit.
      */
     private var hasQuit = false
 
     /**
-     * Stored only when audioHelper.joinRoom returned 0. onJoinResult invokes it once and then
-     * clears it.
-     */
-    private var joinCallback: ((Int, Map<String, String>?)->Unit)? = null
+     * One accepted joinRoom call, kept until its callback is answered. timer is either the next
+     * retry or the result timeout, never both.
+     */
+    private class JoinAttempt(val timestamp: Long, val role: Int, val ac: Context, val extra: Map<String, String>?,
+                              private val callback: ((Int, Map<String, String>?)->Unit)?, var retriesLeft: Int) {
+        var timer: Runnable? = null
+
+        fun answer(code: Int, params: Map<String, String>?) {
+            callback?.invoke(code, params)
+        }
+    }
+
+    /**
+     * The join that is not answered yet. Only takePendingJoin clears it, and whoever takes it has
+     * to answer it.
+     */
+    private var pendingJoin: JoinAttempt? = null
 
     /**
      * At most one instance is kept: it is destroyed before a new join, when taking or leaving the
@@ -171,6 +193,7 @@
             // Cleared first so that a later joinRoom is not rejected as still waiting, whatever
             // the result.
             waitingJoinRoom = false
+            cancelJoinTimer()
             if (result == 0) {
                 // Success path, in order: report on-mic status, tell the listener (which also
                 // starts the refresh loop), restore the saved playback volume, and then, for
@@ -207,28 +230,12 @@
                     micBeatManager?.start();
                 }
 
-                // Fires the pending join callback at most once with SUCESS and the join params,
-                // then drops it so a repeated result cannot fire it again.
-                joinCallback?.let {
-                    it.invoke(RetCode.SUCESS.code, getJoinParams())
-                    TLog.i(TAG, "SUCESS mJoinChannelCallback = null")
-                    joinCallback = null
-                }
+                // Answers the pending join with SUCESS and the join params. It is taken first, so
+                // neither a repeated result nor a quit inside the callback can answer it again.
+                takePendingJoin()?.answer(RetCode.SUCESS.code, getJoinParams())
                 return;
             }
-            // Failure path: report off-mic, tell the listener errCode -1, tear down, then pass the
-            // raw result code to the caller.
-            if (memberRole == WGRoomConst.GCloudVoiceMemberRole.Anchor.getCode()) {
-                setAnchorStatus(false, true)
-            }
-            notifyJoinResult(false)
-            // Captured first because quitRoom3 clears joinCallback.
-            val function = joinCallback;
-            quitRoom3()
-            function?.let {
-                it.invoke(result, getJoinParams());
-                TLog.i(TAG, "FAIL mJoinChannelCallback != null");
-            }
+            failJoin(result)
         }
 
         override fun onEvent(ev: Int) {
@@ -532,47 +539,47 @@
     }
 
     /**
-     * Synchronized on the instance. If the helper is not OutRoom, it retries on the main thread
-     * every 1000 ms while retry is above 0, then reports ERROR. Example: with retry 2 and the
-     * helper busy throughout, it runs at 0 s, 1 s and 2 s, then the callback receives ERROR.
-     * Retries stop once hasQuit is set.
+     * Accepts one join at a time: while another one waits for a retry or for the audio result, the
+     * callback gets CALCLE at once. An accepted join is answered exactly once, with the audio
+     * result, the helper's refusal code, ERROR when the retries or the time run out, or CALCLE
+     * when quitRoom3 comes first.
      */
     @Synchronized
     fun joinRoom(gvoiceToken: String, timestamp: Long, role: Int, ac: Context, extra: Map<String, String>?, callback: ((Int, Map<String, String>?)->Unit)?, retry: Int) {
+        if (pendingJoin != null || waitingJoinRoom) {
+            TLog.e(TAG, "joinRoom !!! join is pending, waitingJoinRoom = $waitingJoinRoom")
+            callback?.invoke(RetCode.CALCLE.code, extra)
+            return
+        }
+        val attempt = JoinAttempt(timestamp, role, ac, extra, callback, retry)
+        pendingJoin = attempt
+        tryJoin(attempt)
+    }
+
+    /**
+     * Runs under the instance lock. If the helper is not OutRoom, it retries on the main thread
+     * every joinRetryDelayMs while retries are left, then reports ERROR. Example: with retry 2 and
+     * the helper busy throughout, it runs at 0 s, 1 s and 2 s, then the callback receives ERROR.
+     */
+    private fun tryJoin(attempt: JoinAttempt) {
         if (audioHelper.getRoomState()!= WGXAudioHelper.RoomSessionState.OutRoom) {
             TLog.e(TAG, "${audioHelper.getRoomState()} != WGXAudioHelper.RoomSessionState.OutRoom")
-            if (retry > 0) {
-                mainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!hasQuit) {
-                            TLog.e(TAG, "重试 joinRoom ${getRoomId()} retry = ${retry - 1}");
-                            this@WGXAudioRoomHelperV2.joinRoom(gvoiceToken, timestamp, role, ac, extra, callback, retry - 1);
-                        } else {
-                            TLog.e(TAG, "joinRoom 已经退出 ${getRoomId()}");
-                        }
-                    }
-                }, 1000)
+            if (attempt.retriesLeft > 0) {
+                armJoinTimer(attempt, joinRetryDelayMs) { retryJoin(it) }
             } else {
                 TLog.e(TAG, "joinRoom ERROR $roomId")
-                callback?.let {
-                    callback.invoke(RetCode.ERROR.code, extra);
-                }
+                takePendingJoin()?.answer(RetCode.ERROR.code, attempt.extra)
             }
-        } else if (waitingJoinRoom) {
-            TLog.e(TAG, "joinRoom !!! waitingJoinRoom = true")
-            callback?.let {
-                it.invoke(RetCode.CALCLE.code, extra);
-            }
-        } else {
-            // The flag is set before the asynchronous join, so a second joinRoom issued before
-            // onJoinResult takes the CALCLE branch.
-            onJoinRoom(ac) //等待加入房间这个标志先打上
+        } else {
+            // The flag is set before the asynchronous join and stays set until onJoinResult or
+            // quitRoom3 clears it.
+            onJoinRoom(attempt.ac) //等待加入房间这个标志先打上
             stopRefreshLoop()
 
             // Join params and role are stored before joining; onJoinResult reads both.
-            joinParams = extra
-            memberRole = role
-            TLog.i(TAG, "joinRoom roomId:" + roomId + " gvoice_token:<hidden>, timestamp:" + timestamp.toInt() + ", role:" + role)
+            joinParams = attempt.extra
+            memberRole = attempt.role
+            TLog.i(TAG, "joinRoom roomId:" + roomId + " gvoice_token:<hidden>, timestamp:" + attempt.timestamp.toInt() + ", role:" + attempt.role)
             // The callback is registered before audioHelper.joinRoom so the result cannot arrive
             // unobserved.
             audioHelper.setCallback(myGVoiceCallBackListener);
@@ -594,19 +601,83 @@
             micBeatManager = null
             // The ticket is built from the "sk" and "sign" entries of extra; either is null when
             // missing. The timestamp is narrowed to Int.
-            val code = audioHelper.joinRoom(context, roomId.toString(), role, roomId, timestamp.toInt(), WGXAudioTicket(extra?.get("sk"), extra?.get("sign")))
+            val code = audioHelper.joinRoom(context, roomId.toString(), attempt.role, roomId, attempt.timestamp.toInt(), WGXAudioTicket(attempt.extra?.get("sk"), attempt.extra?.get("sign")))
             TLog.i(TAG, "JoinNationalRoom_Token ret = $code")
-            // Code 0 means the result will come through onJoinResult. Any other code tears down at
-            // once, and the callback gets that code with null params.
+            // Code 0 means the result will come through onJoinResult, or the timeout fails the
+            // join. Any other code tears down at once, and the callback gets that code with null
+            // params.
             if (code == 0) {
-                joinCallback = callback
+                armJoinTimer(attempt, joinTimeoutMs) {
+                    TLog.e(TAG, "joinRoom timeout ${getRoomId()}")
+                    failJoin(RetCode.ERROR.code)
+                }
             } else {
+                // Taken first, because quitRoom3 would answer it with CALCLE.
+                val refused = takePendingJoin()
                 quitRoom3();
-                callback?.let {
-                    it.invoke(code, null);
-                }
+                refused?.answer(code, null)
             }
         }
+    }
+
+    private fun retryJoin(attempt: JoinAttempt) {
+        if (hasQuit) {
+            TLog.e(TAG, "joinRoom 已经退出 ${getRoomId()}");
+            takePendingJoin()?.answer(RetCode.CALCLE.code, attempt.extra)
+            return
+        }
+        attempt.retriesLeft -= 1
+        TLog.e(TAG, "重试 joinRoom ${getRoomId()} retry = ${attempt.retriesLeft}");
+        tryJoin(attempt)
+    }
+
+    /**
+     * Failure path: report off-mic, tell the listener errCode -1, tear down, then pass the result
+     * code to the caller.
+     */
+    private fun failJoin(result: Int) {
+        // Taken first, because quitRoom3 would answer it with CALCLE.
+        val failed = takePendingJoin()
+        if (memberRole == WGRoomConst.GCloudVoiceMemberRole.Anchor.getCode()) {
+            setAnchorStatus(false, true)
+        }
+        notifyJoinResult(false)
+        quitRoom3()
+        failed?.answer(result, getJoinParams())
+    }
+
+    private fun armJoinTimer(attempt: JoinAttempt, delayMs: Long, action: (JoinAttempt) -> Unit) {
+        val timer = Runnable { fireJoinTimer(attempt, action) }
+        attempt.timer = timer
+        mainHandler.postDelayed(timer, delayMs)
+    }
+
+    /**
+     * A timer may already be running when it is cancelled, so the attempt is checked again under
+     * the lock.
+     */
+    @Synchronized
+    private fun fireJoinTimer(attempt: JoinAttempt, action: (JoinAttempt) -> Unit) {
+        if (pendingJoin !== attempt || attempt.timer == null) {
+            return
+        }
+        attempt.timer = null
+        action(attempt)
+    }
+
+    @Synchronized
+    private fun cancelJoinTimer() {
+        val attempt = pendingJoin ?: return
+        attempt.timer?.let { mainHandler.removeCallbacks(it) }
+        attempt.timer = null
+    }
+
+    @Synchronized
+    private fun takePendingJoin(): JoinAttempt? {
+        cancelJoinTimer()
+        val attempt = pendingJoin
+        pendingJoin = null
+        return attempt
     }
 
     @Synchronized
@@ -620,7 +691,8 @@
     /**
      * Full teardown in a fixed order: leave audio, report off-mic (status 3, role Audience), stop
      * beats, heartbeat and refresh, clear members, notify the listener, release from roomV2, then
-     * drop listener, helper callback and join callback. hasQuit is set last.
+     * drop listener and helper callback. hasQuit is set after that, and a join that is still
+     * pending is answered with CALCLE as the last step.
      */
     @Synchronized
     fun quitRoom3() {
@@ -641,8 +713,12 @@
         roomV2?.releaseHelper();
         callBackListener = null
         audioHelper.setCallback(null)
-        joinCallback = null;
+        waitingJoinRoom = false
         hasQuit = true;
+        takePendingJoin()?.let {
+            TLog.i(TAG, "quitRoom while join is pending, roomId = $roomId")
+            it.answer(RetCode.CALCLE.code, it.extra)
+        }
     }
 
     /**
